Listing jobs with a large budget filter sends the amount in scientific notation: a lower limit of ten million goes out as 1.0E7. A server that expects an ordinary decimal number may reject or misread that. Very small amounts have the same problem. Finite budget limits should always be sent in plain decimal form, while callers keep passing Float values and ordinary amounts are sent exactly as today.

The two budget filters of listJobs are declared as Float?, and Retrofit turns a query value into text with toString() unless a registered converter factory supplies its own string converter, which is probably not the case here. Float.toString() switches to scientific notation from ten million upwards and for non-zero values below one thousandth. So the notation on the wire depends on the size of the amount, although nothing in the declaration suggests it.

With budgetFrom = 10000000f, the present declaration sends 1.0E7 under filters[budget][from], and budgetTo = 15000000f goes out as 1.5E7. Once the text is produced through BigDecimal.toPlainString(), the same inputs become 10000000 and 15000000. An ordinary amount such as 500f is sent as 500.0 both before and after, because toBigDecimal() starts from the same decimal text and keeps its scale. I don't know how the server parses the exponent form, but plain decimals are the safer choice for a filter that already receives them for smaller amounts.

The conversion has to happen before Retrofit sees the value, so the endpoint method should take the two budgets as String?. Callers should still pass Float?, and an extension function with the same name and parameter names gives them that. I prefer this to a method with a body inside the interface: depending on the Kotlin compiler settings, such a method can still be abstract on the JVM, and Retrofit's proxy would then reject it for lacking an HTTP annotation. A custom converter factory would also work, but it would have to be registered where the client is built and could affect Float parameters of other endpoints.

Overload resolution needs some care. Kotlin prefers an applicable member over an extension, so the extension's own call, which passes String? budgets, reaches the endpoint and does not recurse. A call with Float? budgets does not fit the member and falls through to the extension. JobPagingSource calls listJobs and lives in the app/jobs directory, so it is probably in the same package and needs no import; a caller in another package would have to import the extension. Any test double that implements or stubs the Float signature would have to move to the String one, which still has to be checked.

A null limit must stay null so that Retrofit keeps omitting the parameter, hence the safe calls. NaN and the infinities have no decimal form, and toBigDecimal() would throw NumberFormatException for them, so they keep the text they have now. A test should capture the request URL and pin 10000000f as 10000000, 500f as 500.0, a small value such as 0.0005f without an exponent, and a null limit as an absent parameter.

@@ -75,8 +75,9 @@
         @Query("filters[accountID]") accountId: Int?,
         @Query("filters[serviceIDs][]") serviceIds: List<Int>?,
         @Query("filters[serviceGroupIDs][]") serviceGroupIds: List<Int>?,
-        @Query("filters[budget][from]") budgetFrom: Float?,
-        @Query("filters[budget][to]") budgetTo: Float?,
+        // Plain decimal text; callers with Float limits use the listJobs extension below.
+        @Query("filters[budget][from]") budgetFrom: String?,
+        @Query("filters[budget][to]") budgetTo: String?,
     ): Response<RJobCollection>
 
     @POST("open-api/v1/job-offers/{id}/cancel")
@@ -146,3 +147,30 @@
         @Body requestBody: RCreateJobOfferMessage
     ): Response<RJobOfferMessage>
 }
+
+/**
+ * Lists jobs with the budget limits given as numbers. Float.toString() would write 10000000 as
+ * 1.0E7, so the limits are turned into plain decimals before they reach the query string. A null
+ * limit stays null and is left out of the request.
+ */
+suspend fun JobApi.listJobs(
+    page: Int,
+    itemsPerPage: Int,
+    jobStateId: RJobState.Id?,
+    title: String?,
+    accountId: Int?,
+    serviceIds: List<Int>?,
+    serviceGroupIds: List<Int>?,
+    budgetFrom: Float?,
+    budgetTo: Float?,
+): Response<RJobCollection> = listJobs(
+    page, itemsPerPage, jobStateId, title, accountId, serviceIds, serviceGroupIds,
+    budgetFrom = budgetFrom?.toPlainDecimal(),
+    budgetTo = budgetTo?.toPlainDecimal(),
+)
+
+/**
+ * NaN and the infinities have no decimal form, so they keep their usual text.
+ */
+private fun Float.toPlainDecimal(): String =
+    if (isFinite()) toBigDecimal().toPlainString() else toString()
